The speed warning dialog does not give back the limit it was opened with. The stored limit is scaled and rounded to fill three digit pickers, and the picked value is divided back by the factor. So just opening and closing the dialog can quietly change a saved limit, for example 61.7 becomes 61.5 with a factor of 2. A limit that scales past 999 produces a hundreds digit the pickers cannot hold. The dialog should return an untouched limit exactly as it was passed in. It should also always show a value its three pickers can represent.

Today the constructor multiplies `speedLimit` by `speedUnitScalingFactor`, rounds the result to an int `val`, and splits it into hundreds, tens and units. `computeSpeed` rebuilds the integer from the three pickers and divides it by `scale`. The `computeSpeed` javadoc already admits the weakness: with digits 1, 2, 3 and a factor of 2 the result is 61.5, "so the fraction lost in rounding is not restored". In the activity, `onWarningCloseClicked` assigns `warningSpeed = dialog.getSpeed()`. So every time the user opens the dialog and closes it without touching the digits, the stored limit drifts to the nearest whole displayed unit. Once rounded it is stable, but the first drift is a silent change of a value the user never edited.

The second problem is range. The split assumes `val` fits in three digits. For `val >= 100` it sets `h = val / 100`, but nothing caps it. A stored limit of 600 with a factor of 2 gives `val` = 1200, so `h` = 12, `t` = 0 and `u` = 0, and `hundredsPicker.setValue( 12 )` is called on a picker whose max is 9. What the picker shows then depends on how NumberPicker treats an out-of-range value, probably a clamp to 9. Either way the dialog shows something like 900, which is unrelated to the stored limit. Closing it then stores 450, not the 499.5 that the nearest representable display would give. A negative limit is also possible in principle: `Math.round` of a product like -5.4 gives -5, and then `val % 10` produces a negative digit.

The fix I want is to remember what the dialog showed on opening and what stored value that stands for. `computeSpeed` can then hand back the stored value when the picked integer still equals the shown one. I considered two other approaches. One is to keep a decimal digit in the pickers, but that changes the layout, which has exactly three pickers, and the title and digit scheme rest on that. The other is to divide more carefully, but no division recovers a fraction that was thrown away by rounding. Remembering the original is the only way to make an untouched round trip exact.

So the class gets two new final fields. `shownValue` is the integer shown on opening, in the displayed unit. `shownLimit` is the limit to return when the digits still match it, in the stored unit. In `computeSpeed`, if the picked integer equals `shownValue` it returns `shownLimit`. Otherwise it keeps dividing by `this.scale` as before. A user who spins a picker away and back lands on the shown value again and gets the original limit. That is what they would expect, since the display never changed.

For range, the three pickers' bounds define the cap. I introduce `MAX_DIGIT` = 9 and derive `MAX_DISPLAYED_LIMIT` from it as 9·100 + 9·10 + 9 = 999, so the cap cannot drift away from the picker setup. The rounded product is clamped with `Math.max( 0, Math.min( MAX_DISPLAYED_LIMIT, rounded ) )`. With `shownValue` always between 0 and 999, the split becomes the plain `h = shownValue / 100`, `t = ( shownValue / 10 ) % 10`, `u = shownValue % 10`. The `if`/`else` on `val >= 100` is no longer needed. Every digit is then within 0 to 9 by construction.

Clamping raises a question: what should an untouched dialog return when the limit did not fit? Returning the original `speedLimit` would save a value the user never saw. 600 would stay 600 while the pickers said 999. I prefer to return what was shown, so `shownLimit` becomes `shownValue / speedUnitScalingFactor` in that case. For 600 with factor 2 that is 999 / 2 = 499.5, which is exactly what `computeSpeed` would compute from 9, 9, 9 anyway. So the clamped case behaves the same whether the user touches the digits or not.

Deciding "fits" needs care with NaN. Java's `Math.round` of a float NaN returns 0, which would pass the range test and make the dialog return NaN untouched. So the check is `!Float.isNaN( displayed ) && ( rounded == shownValue )`. For a NaN product the dialog then shows 0 and returns `0 / scale`, which matches what the present code returns after rounding NaN to 0. An infinite product rounds to `Integer.MAX_VALUE`, clamps to 999, fails the equality and returns 999 divided by the factor. A slightly negative limit such as -0.3 rounds to 0 and counts as fitting, so it comes back as passed in. That is consistent with "untouched means unchanged".

One behaviour changes on purpose beyond the rounding fix, and it is the zero factor. If `speedUnitScalingFactor` is 0, the product is 0 and counts as fitting. An untouched dialog then returns `speedLimit`, where the present code returns 0 / 0, which is NaN. If the user picks anything else, the division still yields NaN or infinity exactly as before. Callers almost certainly never pass a zero factor, so this only removes a way of storing NaN.

Worked examples. A limit of 61.7 with factor 2 today shows 1, 2, 3 and, untouched, returns 123 / 2 = 61.5. With the new lines it shows the same digits and returns 61.7. Change the units digit to 4 and both versions return 124 / 2 = 62.0. A limit of 600 with factor 2 today asks the hundreds picker for 12 and returns 450 if the picker settles on 9. It will show 9, 9, 9 and return 499.5.

The three picker setup blocks are identical apart from the id and the digit. Since the digit range is now shared through `MAX_DIGIT`, I fold them into one private helper that takes the view id and the starting digit and returns the configured picker. It keeps `setMinValue( 0 )`, both focus calls and `setValue`, in the same order as today. The assignments to the final picker fields stay in the constructor, so nothing about their initialisation changes. The comment about each picker holding one decimal digit moves onto the helper.

Comments that the change makes false must be mended. The file's header comment says the limit is multiplied and rounded to fill the pickers and that `getSpeed` divides by the factor. It needs to mention the 0 to 999 range and the exact return of an untouched limit. The `computeSpeed` javadoc describing 61.5 as the result for digits 1, 2, 3 must now say that the value shown on opening comes back as the original. The worked example next to the split moves to the new form and gains the clamped case. `getSpeed` gets a javadoc stating its contract, since that is the method the activity relies on.

Nothing else visible to callers moves. The constructor signature, `getSpeed` and `onClick` keep their shapes. The title, toggles and window dimming are untouched. The activity's `new SpeedWarningDialog(this, limit, ...)` and `dialog.getSpeed()` compile and behave the same except for the exact return of untouched limits and the clamped display. The stored unit and format of the limit do not change either. The value is still a float in the stored unit.

A test should pin down four things. First, a limit of 61.7 with factor 2, left untouched, returns exactly 61.7. Second, the same dialog with units set to 4 returns 62.0. Third, a limit of 600 with factor 2 sets the pickers to 9, 9, 9 and returns 499.5, both untouched and after re-selecting the same digits. Fourth, a NaN limit shows 0, 0, 0 and returns 0. An integer limit such as 50 with factor 1 should still round-trip to 50.0, guarding against regressions in the common case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a speed warning limit with three digit pickers for hundreds, tens and units,
  * in the display unit named in the title. The stored limit is multiplied by the unit scaling
- * factor and rounded to fill the pickers. getSpeed divides the picked value by the same factor to
- * return it in the stored unit. The two toggles start from the sound and enabled flags passed in.
+ * factor, rounded and held to the 0 to 999 range that three digits can show, then split to fill
+ * the pickers. getSpeed divides the picked value by the same factor to return it in the stored
+ * unit, except that a limit left as shown comes back exactly as it was passed in. The two toggles
+ * start from the sound and enabled flags passed in.
  */
 package org.belriro.android.digihud;
 
@@ -20,6 +22,12 @@
 
 public class SpeedWarningDialog extends Dialog implements View.OnClickListener
 {
+    /** Highest value a single digit picker offers. */
+    private static final int MAX_DIGIT = 9;
+    
+    /** Highest value the three digit pickers together can show. */
+    private static final int MAX_DISPLAYED_LIMIT = ( MAX_DIGIT * 100 ) + ( MAX_DIGIT * 10 ) + MAX_DIGIT;
+    
     private final NumberPicker hundredsPicker;
     private final NumberPicker tensPicker;
     private final NumberPicker unitsPicker;
@@ -29,6 +37,12 @@
      * converted back.
      */
     private final float scale;
+    
+    /** Value the pickers show when the dialog opens, in the displayed unit. */
+    private final int shownValue;
+    
+    /** Limit returned while the picked digits still match shownValue, in the stored unit. */
+    private final float shownLimit;
     
     
     // Class constructor
@@ -45,20 +59,22 @@
         
         scale = speedUnitScalingFactor;
         
-        // Split speed limit to hundreds, tens and units
-        int val = Math.round( speedLimit * speedUnitScalingFactor );
-        // For a limit of 61.7 and a factor of 2, val = round(123.4) = 123, giving h = 1, t = 2 and
-        // u = 3; below 100, h is 0 and t is val / 10.
-        int h, t, u;
-        if ( val >= 100 ) {
-            h = val / 100;
-            t = ( val - ( h * 100 ) ) / 10;
-        }
-        else {
-            h = 0;
-            t = val / 10;
-        }
-        u = val % 10;
+        // Convert the stored limit to the displayed unit and hold it to what three digits can
+        // show; a NaN product rounds to 0, so it is clamped like any other out-of-range value.
+        float displayed = speedLimit * speedUnitScalingFactor;
+        int rounded = Math.round( displayed );
+        shownValue = Math.max( 0, Math.min( MAX_DISPLAYED_LIMIT, rounded ) );
+        // A limit shown as it was rounded comes back unchanged when the digits are left alone;
+        // one that had to be clamped comes back as the clamped value, which is what was shown.
+        boolean fits = !Float.isNaN( displayed ) && ( rounded == shownValue );
+        shownLimit = fits ? speedLimit : shownValue / speedUnitScalingFactor;
+        
+        // Split the shown value to hundreds, tens and units. For a limit of 61.7 and a factor of
+        // 2, the shown value is round(123.4) = 123, giving h = 1, t = 2 and u = 3; a limit of 600
+        // with the same factor would need 1200 and is shown as 999.
+        int h = shownValue / 100;
+        int t = ( shownValue / 10 ) % 10;
+        int u = shownValue % 10;
         
         // Set title
         String speedUnitStr;
@@ -82,31 +98,15 @@
             
         
         /// Init NumberPicker1
-        hundredsPicker = this.findViewById( R.id.numberPicker1 );
-        // Each picker holds one decimal digit, from 0 to 9.
-        hundredsPicker.setMaxValue( 9 );
-        hundredsPicker.setMinValue( 0 );
-        hundredsPicker.setFocusable( true );
-        hundredsPicker.setFocusableInTouchMode( true );
-        hundredsPicker.setValue( h );
+        hundredsPicker = initDigitPicker( R.id.numberPicker1, h );
             
         
         /// Init NumberPicker2
-        tensPicker = this.findViewById( R.id.numberPicker2 );
-        tensPicker.setMaxValue( 9 );
-        tensPicker.setMinValue( 0 );
-        tensPicker.setFocusable( true );
-        tensPicker.setFocusableInTouchMode( true );
-        tensPicker.setValue( t );
+        tensPicker = initDigitPicker( R.id.numberPicker2, t );
             
         
         /// Init NumberPicker3
-        unitsPicker = this.findViewById( R.id.numberPicker3 );
-        unitsPicker.setMaxValue( 9 );
-        unitsPicker.setMinValue( 0 );
-        unitsPicker.setFocusable( true );
-        unitsPicker.setFocusableInTouchMode( true );
-        unitsPicker.setValue( u );
+        unitsPicker = initDigitPicker( R.id.numberPicker3, u );
         
         
         Window wnd = Objects.requireNonNull( this.getWindow( ) );
@@ -123,21 +123,46 @@
     }
     
     /**
-     * Rebuilds the integer from the three digits and divides it by the scale; with digits 1, 2, 3
-     * and a factor of 2 it returns 61.5, so the fraction lost in rounding is not restored.
+     * Rebuilds the integer from the three digits. If it still equals the value shown on opening,
+     * the limit that value stands for is returned as is, so a limit of 61.7 with a factor of 2
+     * comes back as 61.7 rather than 61.5. Any other value is divided by the scale; digits 1, 2, 4
+     * with a factor of 2 give 62.0.
      */
     private float computeSpeed()
     {
-        return ( ( hundredsPicker.getValue( ) * 100 ) +
-                 ( tensPicker.getValue( ) * 10 ) +
-                 unitsPicker.getValue( ) ) /
-                 this.scale;
+        int picked = ( hundredsPicker.getValue( ) * 100 ) +
+                     ( tensPicker.getValue( ) * 10 ) +
+                     unitsPicker.getValue( );
+        if ( picked == shownValue ) {
+            return shownLimit;
+        }
+        return picked / this.scale;
     }
     
     
+    /**
+     * Returns the picked limit in the stored speed unit. A limit left as shown is returned exactly
+     * as it was passed in, unless it had to be clamped to fit the pickers.
+     */
     public float getSpeed( )
     {
         return this.computeSpeed( );
+    }
+    
+    
+    /**
+     * Sets up one digit picker: each holds one decimal digit, from 0 to MAX_DIGIT, and starts on
+     * the given digit.
+     */
+    private NumberPicker initDigitPicker( final int id, final int digit )
+    {
+        NumberPicker picker = this.findViewById( id );
+        picker.setMaxValue( MAX_DIGIT );
+        picker.setMinValue( 0 );
+        picker.setFocusable( true );
+        picker.setFocusableInTouchMode( true );
+        picker.setValue( digit );
+        return picker;
     }
 
 
